The adapter test only ever looks at the chat from uid1's side. Every check pins uid1's messages to the sender bubble and uid2's to the receiver bubble with a photo. An adapter that hard-coded uid1, or read the wrong user at bind time, would still pass.

The test should also show the same three messages with uid2 signed in. Then uid1's rows must take the receiver bubble and photo, and uid2's own row the sender bubble. The rebind check should run from that side too. The existing checks stay as strict as they are.

Today the one test does everything inline. It registers the Picasso provider, signs in with the custom token "uid1", and clears the database. It writes a photo only for uid2 and writes m1 to m3 under Messages/uid1/uid2. It collects them with a child listener, builds the list in a plain activity and idles the main looper. Only then does it assert. Positions 0 and 2 (from uid1) must show the sender bubble. Position 1 (from uid2) must show the receiver bubble and a photo whose drawable comes from R.drawable.profile.

The weakness is that "mine" and "uid1" are never told apart. The assertions hold whether the adapter compares each message's from field with the signed-in user or simply with "uid1". They would also hold if it picked the signed-in user up somewhere odd but happened to get uid1. Nothing checks that the layout turns around when the other participant is signed in, and that is the adapter's main job in a two-person chat.

I want a second scenario where the same three texts, with the same senders and order, are seen by uid2. The expected picture is the mirror of the first. Positions 0 and 2 ("Merhaba" and "Nasılsın?", both from uid1) must now use the receiver bubble with a visible profile image. Position 1 ("Selam", from uid2) must use the sender bubble with the profile image INVISIBLE.

The existing assertRow helper already takes a mine flag and the expected text, so the mirrored expectations fit it directly. Copying the whole setup into a second test method would double about forty lines. It would also let the two setups drift apart, for example in the order of m1 to m3. So I pull the setup into a private static showChat(String signedIn) that returns the laid-out RecyclerView.

The helper takes its place in the file where the first test's body starts now. It works out the other participant from the signed-in one and signs in with signedIn. It writes the chat under Messages/signedIn/other, which mirrors where the chat screen probably reads one user's copy of a conversation. The from fields stay fixed at uid1, uid2, uid1 whoever is signed in, so the texts and senders at each position never change between the two tests.

Photos need care. At present only Users/uid2/profileimage is written, because only uid2's message needs a photo. From uid2's side, uid1's rows are the ones that show a photo. Those rows probably read Users/uid1/profileimage, so the helper writes a photo for both users. For uid1's own rows in the first test this extra node should not matter, since assertRow already expects the image to be INVISIBLE there. I still say "probably" about which node a row reads, because the first test's comment is the only evidence for it.

The helper ends at the existing looper idle and returns the list. Each test takes the adapter back with a cast of list.getAdapter() to MessagesAdapter, so the first test's assertions read exactly as before. They keep assertEquals(3, adapter.getItemCount()), the three assertRow calls and the R.drawable.profile check on the photo at position 1.

The closing rebind check uses root, which now lives only inside the helper. Rather than return several things from the helper, I add a small changePhoto(String user) that fetches the root again and sets that user's profileimage to a new value built from the user id. For "uid2" it writes "http://localhost/uid2-new.png", the same value the first test writes now, so that check does not change at all.

The second test, signed in as uid2, runs assertRow(first, false, "Merhaba") and assertRow(last, false, "Nasılsın?") for positions 0 and 2, and checks that both profile drawables come from R.drawable.profile. It runs assertRow(..., true, "Selam") for position 1. It then mirrors the rebind step. It binds the holder from position 0 to position 1, which is uid2's own message. It clears that holder's image, changes uid1's photo, and asserts the drawable is still null. That pins down that a recycled row drops its listener on the earlier sender from either side, not only for uid2's node.

I do not assert the row layout after the rebind in either test. The original only checks that the stale photo load does not come back, and I keep to that. The question is whether listeners on the earlier sender are released, not how a recycled row redraws.

Some edge points. Both tests call setupContentProvider and sign in inside showChat, so each test stands alone even if the runner reuses static Firebase state. The sign-in always replaces the previous user, and root.setValue(null) wipes the previous test's messages and photos before anything is written. In showChat I derive the second participant with signedIn.equals("uid1"). That covers only the two ids these tests use, which is all the helper is meant for.

The file's header comment says the rows are checked "while uid1 is signed in" and describes one rebind step. I rewrite it to say each case runs once with uid1 and once with uid2, with a rebind step in each. The inline comments that move into the helper stay true, and the comment about the photo node now covers both users.

@@ -1,9 +1,9 @@
 /*
  * Checks MessagesAdapter's rows in a bare RecyclerView. It writes three text messages in the chat
  * node for uid1 and uid2, and a child listener collects them into the list the adapter is built
- * on. It then checks which bubble and photo each row shows while uid1 is signed in. A last step
- * rebinds a row and checks that a later change to the other user's photo no longer reaches that
- * row.
+ * on. It then checks which bubble and photo each row shows, once with uid1 signed in and once
+ * with uid2, so that the same messages swap sides. In each case a last step rebinds a row and
+ * checks that a later change to the earlier sender's photo no longer reaches that row.
  */
 package com.drarebex.notumolsun;
 
@@ -53,16 +53,23 @@
         assertEquals(mine ? View.INVISIBLE : View.VISIBLE, row.receiverProfileImage.getVisibility());
     }
 
-    @Test
-    public void ownTextsShowTheSenderBubbleAndOthersTheReceiverBubbleWithTheirPhoto() {
+    /**
+     * Signs in as signedIn, writes the three texts into that user's chat node with the other user
+     * and returns a list that has laid out and bound all rows. The senders and texts at each
+     * position are the same whoever is signed in.
+     */
+    private static RecyclerView showChat(String signedIn) {
+        String other = signedIn.equals("uid1") ? "uid2" : "uid1";
         // Picasso needs its provider registered by hand to have a context when rows load photos.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        FirebaseAuth.getInstance().signInWithCustomToken("uid1");
+        FirebaseAuth.getInstance().signInWithCustomToken(signedIn);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.setValue(null);
-        // The node that rows for uid2's messages read their photo from.
-        root.child("Users/uid2/profileimage").setValue("http://localhost/uid2.png");
-        DatabaseReference chat = root.child("Messages/uid1/uid2");
+        // The nodes that rows for each user's messages read their photo from.
+        for (String user : new String[] {"uid1", "uid2"}) {
+            root.child("Users/" + user + "/profileimage").setValue("http://localhost/" + user + ".png");
+        }
+        DatabaseReference chat = root.child("Messages/" + signedIn + "/" + other);
         // Keys m1 to m3 fix the order: two messages from uid1 around one from uid2.
         chat.child("m1").setValue(Map.of("from", "uid1", "type", "text", "message", "Merhaba"));
         chat.child("m2").setValue(Map.of("from", "uid2", "type", "text", "message", "Selam"));
@@ -99,6 +106,19 @@
         // After the idle, the list is expected to hold all three messages and positions 0 to 2 to
         // have bound holders.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Gives user a new photo, as a later profile change would. */
+    private static void changePhoto(String user) {
+        FirebaseDatabase.getInstance().getReference().child("Users/" + user + "/profileimage")
+                .setValue("http://localhost/" + user + "-new.png");
+    }
+
+    @Test
+    public void ownTextsShowTheSenderBubbleAndOthersTheReceiverBubbleWithTheirPhoto() {
+        RecyclerView list = showChat("uid1");
+        MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
 
         assertEquals(3, adapter.getItemCount());
         // Positions 0 and 2 are uid1's own messages; position 1 is uid2's.
@@ -116,7 +136,33 @@
         // Cleared so that any load still tied to uid2 would show up as a non-null drawable after
         // uid2's photo changes.
         theirs.receiverProfileImage.setImageDrawable(null);
-        root.child("Users/uid2/profileimage").setValue("http://localhost/uid2-new.png");
+        changePhoto("uid2");
         assertNull(theirs.receiverProfileImage.getDrawable());
     }
+
+    @Test
+    public void signedInAsTheOtherUserTheSameTextsSwapBubblesAndPhotos() {
+        RecyclerView list = showChat("uid2");
+        MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
+
+        assertEquals(3, adapter.getItemCount());
+        // Seen by uid2, positions 0 and 2 are uid1's messages and position 1 is uid2's own.
+        MessagesAdapter.MessageViewHolder first =
+                (MessagesAdapter.MessageViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertRow(first, false, "Merhaba");
+        assertEquals(R.drawable.profile,
+                shadowOf(first.receiverProfileImage.getDrawable()).getCreatedFromResId());
+        assertRow((MessagesAdapter.MessageViewHolder) list.findViewHolderForAdapterPosition(1), true, "Selam");
+        MessagesAdapter.MessageViewHolder last =
+                (MessagesAdapter.MessageViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertRow(last, false, "Nasılsın?");
+        assertEquals(R.drawable.profile,
+                shadowOf(last.receiverProfileImage.getDrawable()).getCreatedFromResId());
+
+        // Bound again to uid2's own message, the first row no longer follows uid1's photo.
+        adapter.bindViewHolder(first, 1);
+        first.receiverProfileImage.setImageDrawable(null);
+        changePhoto("uid1");
+        assertNull(first.receiverProfileImage.getDrawable());
+    }
 }
